A lettering group can only ever grow. Once items are added, nothing can take them out again, so a spot that disappears keeps counting towards the marker and is still reported on tap. Groups should support removing items, and the marker should show no stale image once the group is empty.

Today the only way to change a group's contents is addItems, which appends to items and sets dirty. On the next render, updateMarker rebuilds mapSpots from items and looks up the marker image for items.size(). The group therefore reflects every item ever added. If a spot goes away, the marker keeps its old count and onTap still hands that spot to the listener. Callers sort groups by getItems().size(), so a stale count also skews that order.

I want a removal counterpart to addItems that follows the same pattern: a synchronized method that changes items and flags dirty, leaving all marker work to the next render. I use removeAll with the given set. items can hold duplicates from repeated addItems calls, and removeAll drops every occurrence of a matching item, which is what removing a spot should mean. The method returns whether anything changed and sets dirty only in that case, so an unrelated set does not trigger a rebuild. The items javadoc currently says it holds every item added so far, which is no longer true, so I reword it.

The case that needs care is a group that ends up empty. Left alone, updateMarker would ask the grouping option for an image for a count of zero. That probably returns null, and the existing comment says the old marker then simply stays, still showing the previous count. So once mapSpots has been rebuilt, an empty items list releases the marker and returns before the image lookup. The comment at the top of updateMarker mentions only addItems as the next change, so I widen it. onTap builds a rectangle from mapSpots via createRect, and an empty list is no sensible input there. For that reason onTap reports nothing when mapSpots is empty, which also covers a tap arriving before the first render.

For example, take items A, B, A, a group of three. Removing {A} leaves [B], and the next render picks the image and scale for one item. Today the group would stay at three. Removing {A, B} empties it: the next render releases the marker, and a tap fires no callback. Removing {C} returns false and does not mark the group dirty. A test should pin down these three cases.

@@ -61,7 +61,7 @@
     private List<NTMapSpotData> mapSpots;
 
     /**
-     * Every item added so far, with duplicates across calls kept; the item count chooses the
+     * Every item added and not removed since, with duplicates across calls kept; the item count chooses the
      * marker image and scale.
      */
     private List<LetteringItem> items;
@@ -87,7 +87,7 @@
     private void updateMarker(RenderContext renderContext) {
 
         // Dirty is cleared before the image lookup, so when no image or bitmap comes back, the old
-        // marker stays until the next addItems.
+        // marker stays until the items next change through addItems or removeItems.
         if (!dirty) return;
         dirty = false;
 
@@ -98,6 +98,13 @@
             mapSpots.add(item.getMapSpot());
         }
 
+        // With every item removed there is nothing to group, so the marker's graphics are released
+        // instead of looking up an image for a count of zero.
+        if (items.isEmpty()) {
+            marker.release(renderContext);
+            return;
+        }
+
         NTGroupingMarkerImageData groupingMarkerImageData = this.option.getMarkerImage().getMarkerImageData(items.size());
         if (groupingMarkerImageData == null) {
             return;
@@ -118,7 +125,8 @@
 
     @Override
     public void onTap(Button button) {
-        if (listener != null) {
+        // An emptied group has no spots to enclose, so a tap on it reports nothing.
+        if (listener != null && !mapSpots.isEmpty()) {
 
             // The rectangle is built from the display coordinates of the spots as of the last
             // marker update.
@@ -171,6 +179,19 @@
         dirty = true;
     }
 
+    /**
+     * Removes every occurrence of the given items, including duplicates from repeated addItems
+     * calls. Like addItems, it only flags the change; the marker is rebuilt, or released when no
+     * items remain, on the next render.
+     *
+     * @return true if any item was removed
+     */
+    public synchronized boolean removeItems(Set<LetteringItem> items) {
+        boolean removed = this.items.removeAll(items);
+        if (removed) dirty = true;
+        return removed;
+    }
+
     public void draw(RenderContext renderContext) {
         // Releases the marker's graphics resources rather than drawing anything.
         marker.release(renderContext);
